Every figure this debit query returns comes back as text, so anyone who needs to add principal to interest or compare a debt with a repayment has to parse the strings first, and must decide alone what a blank one means. Please let callers also read the main debt figures as exact decimals: debit balance, current balance, interest, returned balance and returned interest, and the real compact balance, fare and interest. A missing or blank figure must be distinguishable from zero, and text that is not a number should fail with an error naming the column. Existing string results must not change.

Much of the answer to this query is money, yet the class offers it only as text. The getter for debit_balance calls dataset.getString with its column name and returns the result as it is. The ones for debit_current_balance, debit_interest, debit_return_interest and real_compact_interest do the same, and the comment above getBackDate says outright that the string is returned unconverted.

That is fine for putting a figure on a screen. It is awkward for anything that works something out. Suppose debit_balance holds 1500.00 and debit_interest holds 32.75. Joining the two present results with a plus sign gives the text 1500.0032.75, which compiles and is nonsense. To get 1532.75 a caller has to parse both values, and probably every caller who needs this writes its own version of that step.

The parsing itself is one line. What goes wrong is everything around it. A caller may reach for Double.parseDouble, and then 0.10 plus 0.20 is no longer exactly 0.30. A caller may turn a blank into zero, and then a debt whose figure never arrived looks like a debt that is fully paid. Those decisions belong beside the column names, made once.

I use BigDecimal because it keeps the digits the server sent. The text 1500.00 becomes a value of 1500.00 with scale 2, and adding 32.75 gives exactly 1532.75. Float or double would bring rounding into amounts that people compare to the cent, and a long count of cents would make me guess how many decimals each column carries.

The existing getters have to stay String. Changing their return type would break any code that assigns them to a String, and there is no need to touch them. So each chosen figure gets a second accessor whose name is the existing one followed by Value, for example getDebitBalanceValue. The suffix keeps the pair together in a method list and makes it plain that both describe the same column.

I limit the set to eight figures: debit_balance, debit_current_balance, debit_interest, debit_return_balance, debit_return_interest, real_compact_balance, real_compact_fare and real_compact_interest. These are the principal, interest and fee figures that a calculation of what is owed or repaid would start from. Quantities, prices and rates are left as text. I also do not offer a ready-made total, because which of these columns may be summed together is a business rule that the column names alone do not settle.

The conversion lives in one private method, readDecimalColumn, which takes the column name. It would be possible to have each new accessor parse the result of its string twin instead. I decide against that because the twin answers a missing dataset with a fallback literal, and the numeric side would then depend on what that literal happens to be. Going to the dataset directly lets a missing dataset mean null by its own explicit check. The cost is that each of the eight column names is written a second time, so a typing slip is the main risk and something a test has to catch.

For absence I return null in three situations: no dataset, a null string from getString, and a string with nothing but whitespace. Zero would be wrong there, since 0.00 is a real answer meaning nothing is owed. With the new accessor, a debit_interest of 0.00 gives a non-null BigDecimal whose signum is 0, while a blank debit_interest gives null. A caller must check for null before adding, and the comment on each accessor says so or points at the shared rule.

Text that is present but is not a number is a different matter. Returning null for it would hide a broken answer behind the meaning "not supplied". I let it fail with NumberFormatException, and I rebuild the message, because the one BigDecimal gives may say nothing about where the text came from. If real_compact_fare holds abc, the message reads "real_compact_fare is not a number: abc". The original exception is attached as the cause. Today the string getter simply returns abc in that case, and it keeps doing so.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and padded fields are common in this sort of record. So " 12.50 " reads as 12.50. I do not strip thousands separators: 1,234.50 fails with the column named. Removing commas would mean assuming a format that nothing here establishes, and a wrong assumption about a separator changes the amount without a sound.

Which row is read does not become a new question. The helper makes the same getString call on the same dataset as the string getters shown beside the new accessors, so both should answer for whatever row the dataset is positioned on. What getString does for a column that is absent altogether is its own business. If it returns null, the caller gets null, and if it throws, that exception passes through, because only the parsing sits inside the try block.

One existing comment needs attention. The one above getBackDate claims that every getter from there on returns an unconverted string or the fallback literal. That stops being true once BigDecimal accessors sit among them, so I narrow it to the String getters and describe the Value ones in a sentence. The only other supporting piece is the import of java.math.BigDecimal. Nothing in the request sent to the server is involved, as the new methods only read.

One thing still has to be checked elsewhere. If some part of the program walks the getters of packet objects by reflection, say to print or serialise them, it would pick up eight more properties and could meet the NumberFormatException on a malformed figure. I think that is unlikely for a class built around a dataset, but a quick search settles it.

A test should fill a dataset with a different number in each of the eight columns and assert that every Value accessor matches the BigDecimal built from its string getter, which catches a swapped or misspelt column. It should then pin 0.00 as non-null, blank and whitespace as null, padded text as its trimmed number, and abc as a NumberFormatException whose message contains the column name. Comparisons across scales should use compareTo, because equals treats 1500.0 and 1500.00 as different.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 public class MarginFinDebitQuery extends MarginTradePacket
 {
 	/**
@@ -245,9 +247,10 @@
 	}	
 
 	/**
-	 * The getters from here on have no setter in this class. Each hands one column name to
-	 * getString and returns the string unconverted, or the fallback literal when no dataset is
-	 * attached.
+	 * The getters from here on have no setter in this class. Each String getter hands one column
+	 * name to getString and returns the string unconverted, or the fallback literal when no
+	 * dataset is attached. The getters ending in Value read a column as a BigDecimal instead, and
+	 * return null when there is no figure to convert.
 	 */
 	public String getBackDate()
 	{
@@ -361,6 +364,16 @@
 		return "";
 	}
 
+	/**
+	 * Reads debit_balance as an exact decimal, for arithmetic and comparison.
+	 * @return the figure, or null when it is missing or blank
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getDebitBalanceValue()
+	{
+		return readDecimalColumn("debit_balance");
+	}
+
 	public String getDebitBeginAmount()
 	{
 		if(dataset!=null)
@@ -415,6 +428,16 @@
 		return "";
 	}
 
+	/**
+	 * Reads debit_current_balance as an exact decimal.
+	 * @return the figure, or null when it is missing or blank
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getDebitCurrentBalanceValue()
+	{
+		return readDecimalColumn("debit_current_balance");
+	}
+
 	public String getDebitEntBuyAmount()
 	{
 		if(dataset!=null)
@@ -460,6 +483,16 @@
 		return "";
 	}
 
+	/**
+	 * Reads debit_interest as an exact decimal. A figure of 0.00 is returned as zero, not null.
+	 * @return the figure, or null when it is missing or blank
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getDebitInterestValue()
+	{
+		return readDecimalColumn("debit_interest");
+	}
+
 	public String getDebitPostAmount()
 	{
 		if(dataset!=null)
@@ -512,6 +545,26 @@
 			return dataset.getString("debit_return_interest");
 		}
 		return "";
+	}
+
+	/**
+	 * Reads debit_return_balance as an exact decimal.
+	 * @return the figure, or null when it is missing or blank
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getDebitReturnBalanceValue()
+	{
+		return readDecimalColumn("debit_return_balance");
+	}
+
+	/**
+	 * Reads debit_return_interest as an exact decimal.
+	 * @return the figure, or null when it is missing or blank
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getDebitReturnInterestValue()
+	{
+		return readDecimalColumn("debit_return_interest");
 	}
 
 	public String getDebitSellAmount()
@@ -671,6 +724,36 @@
 		return "";
 	}
 
+	/**
+	 * Reads real_compact_balance as an exact decimal.
+	 * @return the figure, or null when it is missing or blank
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getRealCompactBalanceValue()
+	{
+		return readDecimalColumn("real_compact_balance");
+	}
+
+	/**
+	 * Reads real_compact_fare as an exact decimal.
+	 * @return the figure, or null when it is missing or blank
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getRealCompactFareValue()
+	{
+		return readDecimalColumn("real_compact_fare");
+	}
+
+	/**
+	 * Reads real_compact_interest as an exact decimal.
+	 * @return the figure, or null when it is missing or blank
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getRealCompactInterestValue()
+	{
+		return readDecimalColumn("real_compact_interest");
+	}
+
 	public String getStockName()
 	{
 		if(dataset!=null)
@@ -693,4 +776,32 @@
 		return "";
 	}
 
+	/**
+	 * Shared by the getters ending in Value. A missing dataset, a null string and a blank string
+	 * all give null, so that an absent figure is never taken for zero. Surrounding spaces are
+	 * ignored. Any other text that is not a number is reported together with its column.
+	 */
+	private BigDecimal readDecimalColumn(String pColumn)
+	{
+		if(dataset==null)
+		{
+			return null;
+		}
+		String value = dataset.getString(pColumn);
+		if(value==null || value.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(pColumn + " is not a number: " + value);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
